The in-game browser forgets where the user was whenever Android recreates it. After a rotation or any other configuration change, it throws away the page the user had navigated to and its history, and reloads the starting address from the launch intent, scrolled back to the top. It also clears the exit status it had collected. If the process is killed in the background, the reward check data is lost as well. The browser should come back on the page the user left, near the same scroll position, with its exit status and reward check data intact.

Today `onCreate` does three things unconditionally. It sets `exitStatus` to an empty string, builds a fresh `KeyForwardingWebView`, and loads `getIntent().getDataString()` into it when the intent carries data. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Any recreation of the activity therefore starts the browser from scratch. The intent itself survives recreation, so `callbackScheme` and `injectedJavascript` are simply read again and come out the same. What does not survive is everything the user did after the first page.

A concrete case shows the cost. The launcher opens the browser on its start page, and the user follows a link to a second page and scrolls down 800 pixels. Then the device rotates. The new instance runs `onCreate` and resets `exitStatus` to "". It loads the start page again at scroll position 0, and the back history holding the second page is gone.

`rewardCheckData` is a static that `onCreate` never touches, so it survives a rotation. It does not survive the process being killed while the game is in the background. After that, the restored activity sees the field's initial empty string. The same applies to `exitStatus`, which `LoadFailedCancelListener`, `LoadFailedClickListener` and `handleCallback` write and the launcher probably reads afterwards.

The platform already offers the right hook. I override `onSaveInstanceState` and write into the bundle:
- `exitStatus` and `rewardCheckData`;
- the WebView's own state through `saveState`;
- the current URL from `getUrl`;
- the vertical scroll offset from `getScrollY`.

On the way back in, `onCreate` checks `savedInstanceState`. When it is null, nothing changes: `exitStatus` is cleared exactly as now, and the start page loads exactly as now, moved into a small `loadStartPage` helper so both paths can share it. When it is not null, a static `restoreExitState` puts the two strings back and `restorePage` tries to bring the page back. Only if `restorePage` reports that it found nothing does the start page load.

`restorePage` tries `webView.restoreState` first, because that brings back the whole back/forward list and not just one address. `restoreState` returns null when it cannot use the bundle. I therefore keep the plain URL as a second way back and load it with `loadUrl` when the full restore fails or no WebView bundle was saved. If neither is present, it returns false and the intent's data URI is used. I could save only the URL, which is simpler and can never fail in odd ways. It would still lose the history, and the user's back navigation inside the page would quietly break after a rotation.

The bundle keys are private constants next to the other static fields, all prefixed "browser_", so they cannot collide with anything `super.onSaveInstanceState` writes. They are only an in-memory instance-state format owned by this class. No server or saved file depends on them.

Scroll position needs its own handling. Current WebView versions no longer restore display data with `restoreState`, and a plain `loadUrl` starts at the top anyway. So `restorePage` stores the saved offset in an instance field, `pendingScrollY`, and `onPageLoadFinished` applies it once the restored page reports that it has finished. `BrowserWebViewClient` already calls that method from its page-finished handling. I apply the offset through `webView.post`, so the scroll happens after the layout pass that follows the load rather than against a page with no height yet. The field is cleared before posting, so later pages the user navigates to are not scrolled. The restore is best effort: if the page's content renders shorter than before, `scrollTo` simply stops at what is available. The `skipPageEvents` flag is an instance field that starts false on the new activity, so the restored load's events are handled as normal.

There is one address I must not bring back. `BrowserWebViewClient` checks `url.startsWith(getCallbackScheme())` in its page-finished path. That suggests a callback address can end up as the WebView's current URL, and restoring it would hand the callback a second time. `onSaveInstanceState` therefore returns right after saving the two strings when `getUrl()` is null or, with the callback scheme enabled, starts with `callbackScheme`. In that case neither the URL, the scroll offset nor the WebView bundle is written, and a recreation would fall back to the start page. Normally the callback has already called `closeBrowser`, so a finishing activity is not recreated and this is only a guard for the odd timing.

`restoreExitState` falls back to "" if the bundle somehow lacks an exit status, which keeps today's invariant that the field is never null. It leaves `rewardCheckData` alone when nothing was saved for it, because in that case there is nothing better to put there. `languageIndex` is still recomputed from `ActivityProvider.getLanguage()` as before, which is correct after recreation too. The loading dialog needs no special care. The old instance dismisses its dialog in `onDestroy`, and the new one shows its own when the restored page starts loading, probably through the same `onPageLoadStarted` call the client already makes.

Back to the example, under the new code. After the rotation, `exitStatus` keeps whatever it held and the WebView history is restored with the second page current. Once that page finishes loading, it is scrolled to 800 pixels. For a first launch with `savedInstanceState` null, the behaviour is identical to today: `exitStatus` is "" and the intent's data string is loaded, or nothing is loaded when the intent has no data. If the process is killed after a checkreward link has set `rewardCheckData`, the value comes back from the bundle instead of starting empty.

The class comment describes the activity's behaviour, so I extend it with a sentence saying that recreation keeps the page, exit status and reward check data. No public or package-visible name changes. `exitStatus`, `rewardCheckData`, `languageCodes`, `languageIndex`, `backPressMessageIds`, the getters, `handleCallback`, `openExternalLink` and the package-private hooks used by `BrowserWebViewClient` stay as they are.

A test should pin down four things:
- a fresh start clears `exitStatus` and loads the intent data URI;
- recreating the activity from a saved bundle keeps `exitStatus` and `rewardCheckData` and does not load the intent URI when a page was saved;
- a bundle whose WebView state cannot be restored falls back to the saved URL, and one with neither falls back to the start page;
- a current URL starting with the callback scheme is never saved.

A Robolectric-style activity recreation covers all of these, with the WebView calls checked through a spy.

@@ -14,6 +14,9 @@
  * loading dialog while a page loads. BrowserWebViewClient routes the links. Optional extras:
  * "callback_scheme" (a URL starting with it hands the rest to handleCallback and closes the
  * browser) and "injected_javascript" (run on every page once loaded).
+ * When the activity is recreated, for example on rotation, the browser comes back on the page it
+ * showed, near the same scroll position, and keeps its exit status and reward check data instead
+ * of starting over from the intent's data URI.
  */
 public class InGameBrowserActivity extends Activity
 {
@@ -30,10 +33,19 @@
   private static String callbackScheme = null;
   private static String injectedJavascript = null;
 
+  // Keys under which the browser keeps its state when the activity is recreated.
+  private static final String STATE_EXIT_STATUS = "browser_exit_status";
+  private static final String STATE_REWARD_CHECK_DATA = "browser_reward_check_data";
+  private static final String STATE_CURRENT_URL = "browser_current_url";
+  private static final String STATE_SCROLL_Y = "browser_scroll_y";
+  private static final String STATE_WEB_VIEW = "browser_web_view";
+
   // Set for a redirected load whose page events are not handled again (BrowserWebViewClient).
   boolean skipPageEvents = false;
   private KeyForwardingWebView webView;
   private LoadingProgressDialog loadingDialog;
+  // Scroll offset to put back once a restored page has finished loading; 0 when there is none.
+  private int pendingScrollY = 0;
 
   private static int[] forEachLanguage(int id)
   {
@@ -81,7 +93,10 @@
   {
     super.onCreate(savedInstanceState);
     ActivityProvider.setActivity(this);
-    exitStatus = "";
+    if (savedInstanceState == null)
+      exitStatus = "";
+    else
+      restoreExitState(savedInstanceState);
     callbackScheme = getIntent().getStringExtra("callback_scheme");
     injectedJavascript = getIntent().getStringExtra("injected_javascript");
     languageIndex = 0;
@@ -97,8 +112,25 @@
     FrameLayout frame = new FrameLayout(this);
     frame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     setContentView(frame);
-    if (getIntent().getDataString() != null)
-      webView.loadUrl(getIntent().getDataString());
+    if (savedInstanceState == null || !restorePage(savedInstanceState))
+      loadStartPage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EXIT_STATUS, exitStatus);
+    outState.putString(STATE_REWARD_CHECK_DATA, rewardCheckData);
+    String url = webView.getUrl();
+    // A callback address is not a page to come back to: it has already been handed on.
+    if (url == null || (isCallbackSchemeEnabled() && url.startsWith(callbackScheme)))
+      return;
+    outState.putString(STATE_CURRENT_URL, url);
+    outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null)
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
   }
 
   @Override
@@ -118,6 +150,18 @@
   void onPageLoadFinished()
   {
     loadingDialog.dismiss();
+    if (pendingScrollY > 0)
+    {
+      final int scrollY = pendingScrollY;
+      pendingScrollY = 0;
+      webView.post(new Runnable()
+      {
+        public void run()
+        {
+          webView.scrollTo(0, scrollY);
+        }
+      });
+    }
   }
 
   void closeBrowser()
@@ -139,4 +183,38 @@
   {
     openExternalLink(url);
   }
+
+  private void loadStartPage()
+  {
+    if (getIntent().getDataString() != null)
+      webView.loadUrl(getIntent().getDataString());
+  }
+
+  private static void restoreExitState(Bundle state)
+  {
+    String savedExitStatus = state.getString(STATE_EXIT_STATUS);
+    exitStatus = savedExitStatus != null ? savedExitStatus : "";
+    String savedRewardCheckData = state.getString(STATE_REWARD_CHECK_DATA);
+    if (savedRewardCheckData != null)
+      rewardCheckData = savedRewardCheckData;
+  }
+
+  /**
+   * Brings back the page shown before the activity was recreated: the WebView's own history when
+   * it can be restored, otherwise the last address it showed. Returns false when there is nothing
+   * to bring back, so that the starting page loads instead.
+   */
+  private boolean restorePage(Bundle state)
+  {
+    Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null || webView.restoreState(webViewState) == null)
+    {
+      String url = state.getString(STATE_CURRENT_URL);
+      if (url == null || url.length() == 0)
+        return false;
+      webView.loadUrl(url);
+    }
+    pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+    return true;
+  }
 }
